When a fragment shows the "permission is denied" snackbar and the user taps Enable, the app opens its system settings page, but nothing tells the fragment when the user comes back. The fragment cannot re-check the permission or retry the action that needed it, so the user has to repeat that action by hand. Fragments should get a callback when the user returns from that settings page, along with the permission name the snackbar reported. This should still work if Android recreates the fragment while the user is in settings.

Today showSnackBar builds a snackbar whose text is the permission name followed by the is_denied string, and its Enable action launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The launch goes through startActivityForResult with the literal request code 1111. The base class never overrides onActivityResult, though, so that request code is never checked. Fragment's default onActivityResult does nothing, and the return from settings goes unnoticed unless each subclass catches 1111 on its own, and it probably does not.

The need comes from what the snackbar is for. It only exists to send the user to grant a permission. Once they come back, the obvious next step is to check the permission again and continue, for example retrying a storage action. NoticeboardFragment calls showSnackBar with getString(R.string.storage) after a storage permission is refused, and it has no way to resume when the user returns. The base class owns the request code and the launch, so it is also the right place to recognise the return.

I want a single overridable hook, onAppSettingsClosed(String permissionName), that the base class calls from onActivityResult when the request code matches. Its default body is empty, like intiSharedPreference, so fragments that ignore it behave exactly as now. I am giving the request code a name, REQUEST_CODE_APP_SETTINGS, so the launch and the check cannot drift apart. I make it public static final and leave its value at 1111, because a subclass might already compare against 1111 and should keep matching.

The hook needs to say which permission the round trip was about. A fragment may show the snackbar for different permissions, and the result intent from the settings page carries nothing useful. The only thing the base class knows is the permissionName passed to showSnackBar. So at the moment the Enable action fires, I record it in a private field mPendingSettingsPermission. When the result comes back I read the field, clear it, and pass the value to the hook. Clearing it first means a later unrelated return cannot deliver a stale name.

I considered asking subclasses to override onActivityResult themselves and compare the request code. That is what the code already allows, and it is exactly the repetition the base class exists to remove. Each fragment would also have to track the permission name itself. A hook that arrives with the name is simpler and matches how the class already hands out intiSharedPreference.

Resolution codes from the settings page are not meaningful, since that page does not set a result, so I ignore resultCode. The hook means "the user is back", not "the permission was granted". The fragment still has to check the real permission. I say so in the Javadoc, because the argument is a display string such as the storage label, not a manifest permission constant, and it cannot be passed to a permission check.

One edge case needs state saving. If the user revokes a permission while in the settings page, Android kills the process, and the fragment is recreated on return. A plain field would then come back null. To cover this I override onSaveInstanceState to put the pending name under a private key, and onCreate to read it back when savedInstanceState is not null. The key only lives in the fragment's own saved-instance bundle, so no stored format or server contract is involved. Even if the name is lost the hook still fires, with null, and the Javadoc states that null is possible.

Both overrides call super first. Fragment enforces super.onCreate anyway, so any subclass that overrides onCreate already calls through to mine. onActivityResult is weaker: a subclass that overrides it without calling super would not get the hook. That is probably not the case today, but a subclass author has to be aware of it. I call super.onActivityResult before dispatching, so nothing that the framework or a parent does is skipped.

The anonymous OnClickListener in showSnackBar now reads permissionName, so the parameter has to be usable from the inner class. I mark it final. This does not change the signature for callers, and the existing call super.showSnackBar(mRootLinearlayout, getString(R.string.storage)) compiles unchanged. The return value stays true on every call, and the message text, duration, action label and colour handling stay as they are. The existing comment that mentions request code 1111 has to refer to the named constant instead, and the class header comment should mention the new callback.

A worked example shows the difference. Say NoticeboardFragment passes the storage label, for instance "Storage", and the user taps Enable. Today the settings page opens with request code 1111. When the user presses back, Fragment.onActivityResult receives 1111 and does nothing, and mPendingSettingsPermission does not exist. With the hook, tapping Enable sets mPendingSettingsPermission to "Storage" before the launch. On return, onActivityResult sees REQUEST_CODE_APP_SETTINGS, clears the field and calls onAppSettingsClosed("Storage"). If the process was killed meanwhile, onSaveInstanceState had stored "Storage", onCreate restores it, and the same call happens after recreation.

A second case is a return with some other request code, say a document picker a subclass starts with its own code. The request code does not match, so the hook is not called and the pending field is untouched, which is the same as today apart from the added super call.

A test should pin three behaviours. First, onActivityResult with REQUEST_CODE_APP_SETTINGS calls the hook exactly once with the name recorded by the Enable action, and a second identical result gives null. Second, a non-matching request code never calls the hook. Third, saving the state into a Bundle and creating a fresh fragment from it brings the pending name back. It is also worth checking that the intent launched by the action still carries the package URI and the request code value 1111.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses a context captured on attach and a tag taken from the
  * runtime class name. On destroy it asks Utils to close the progress and alert dialogs. Its
- * snackbar reports a denied permission and offers to open this app's system settings page. onStart
- * calls the intiSharedPreference hook before the superclass start.
+ * snackbar reports a denied permission and offers to open this app's system settings page; when the
+ * user comes back from that page, onAppSettingsClosed is called with the permission name the
+ * snackbar reported, even if the fragment was recreated meanwhile. onStart calls the
+ * intiSharedPreference hook before the superclass start.
  */
 package com.lorlatec.fragments;
 
@@ -32,6 +34,16 @@
      */
     public Context mContext=getContext();
     public String mAccToken, mInstKey;
+    /**
+     * Request code used when the snackbar action opens this app's system settings page.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1111;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
+    /**
+     * Name of the permission whose snackbar action opened the settings page, or null when no
+     * return from settings is pending.
+     */
+    private String mPendingSettingsPermission;
 
 
     /**
@@ -44,6 +56,22 @@
         super.onAttach(context);
         this.mContext = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the user is in the settings page, for example
+            // after a permission is revoked there.
+            mPendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, mPendingSettingsPermission);
     }
 
     @Override
@@ -79,8 +107,30 @@
         Utils.dismissAlertDialog();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no meaningful result, so only the return itself matters.
+            String permissionName = mPendingSettingsPermission;
+            mPendingSettingsPermission = null;
+            onAppSettingsClosed(permissionName);
+        }
+    }
 
-    public boolean showSnackBar(View view, String permissionName) {
+    /**
+     * Called when the user comes back from this app's system settings page opened by the
+     * snackbar action. It does not mean the permission was granted; subclasses should check the
+     * permission again here. The default does nothing.
+     *
+     * @param permissionName the name passed to showSnackBar, or null if it was not kept
+     */
+    public void onAppSettingsClosed(String permissionName) {
+
+    }
+
+
+    public boolean showSnackBar(View view, final String permissionName) {
         // The message is the permission name directly followed by the is_denied string.
         Snackbar snackbar = Snackbar.make(view, permissionName + getString(R.string.is_denied), Snackbar.LENGTH_SHORT);
         // Set snack bar action
@@ -93,11 +143,13 @@
 
                     Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A package URI for this app opens its details page in system settings, and
-                    // the result comes back with request code 1111.
+                    // the result comes back with REQUEST_CODE_APP_SETTINGS.
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     appSettingsIntent.setData(uri);
 
-                    startActivityForResult(appSettingsIntent, 1111);
+                    // Remember which permission sent the user away, for onAppSettingsClosed.
+                    mPendingSettingsPermission = permissionName;
+                    startActivityForResult(appSettingsIntent, REQUEST_CODE_APP_SETTINGS);
                 }
             }
         });
